Calling setTextSize(2) has no visible effect today. The chosen size is remembered, but it never reaches the printer, so enlarged headings and totals still print at normal size. The size argument of the three-argument printText is also ignored. Text queued after selecting double size should print at double size, and a per-call size should apply only to that text. Normal-size output must stay byte for byte as it is now.

The module has two fixed size commands, `_1X` and `_2X`, and `setTextSize` switches `curTextSize` between them for the values 1 and 2. Nothing ever reads `curTextSize` again. `printText(String)` queues only the GBK bytes of the text through `mPrintQueue.addText(printConcentration, bytes)`. `printText(text, align, size)` passes straight to `printText(text)`, and its doc comment says the size is ignored. So a caller can pick a size but can never get it printed. That breaks the contract the base class implies.

My fix is to wrap each queued text item at the single point where text enters the queue, which is `printText(String)`. When `curTextSize` is not `_1X`, I build one array: the current size command, then the text bytes, then `_1X` to switch back. I put the reset inside the same item so nothing depends on printer state between queue items. I don't know whether that state survives across items, across `allOutPrint`, or across a `destroy`/`initConfig` cycle. With the reset, an item never leaves the printer in double size. When the size is `_1X`, no bytes are added, so every existing caller that never touches `setTextSize` queues exactly what it queues today. I compare by reference, `curTextSize != _1X`. That is enough because `setTextSize` only ever assigns `_1X` or `_2X`. Another option is to track the last size sent and emit a command only when it changes. That would need extra state and resets on every new queue, and a stale value could misprint.

For the three-argument overload, I save `curTextSize`, call `setTextSize(size)`, queue the text, and restore the saved value in a `finally` block. A per-call size therefore does not leak into later text. An unrecognised size such as 3 leaves the current selection in place, as `setTextSize` already does. Alignment stays ignored. `printText(String...)`, `printText(text, align)`, `printNewLine` and `pageForword` all go through `printText(String)`, so they pick up the selected size with no further change. A newline queued under double size is just wrapped like any other item. Null or empty text still encodes to null and is skipped before any wrapping happens.

Example: the text "AB" encodes to 0x41 0x42. With the default size, both now and after the change, `addText` receives those two bytes. After `setTextSize(2)`, it now still receives only 0x41 0x42. With the change it receives eight bytes: 0x1B 'W' 0x02 0x41 0x42 0x1B 'W' 0x01. `printText("AB", 0, 2)` with the default selection queues the same eight bytes, and `curTextSize` is back to `_1X` afterwards.

A test should check three things. Default-size text is queued without a prefix. Double-size text is wrapped in the order size command, text, reset. The three-argument overload restores the previous selection, including when it was already `_2X`.

@@ -200,10 +200,19 @@
     @Override
     public void printText(String s) throws PdaPrintException {
         // Adds the GBK bytes with the current density; nothing prints until allOutPrint calls
-        // printStart. Null or empty text encodes to null and is skipped.
+        // printStart. Null or empty text encodes to null and is skipped. When a size other than
+        // _1X is selected, the item is wrapped in that size command and a trailing _1X, so each
+        // item leaves the printer back at normal size; at _1X the bytes are queued unchanged.
         if (mPrintQueue != null) {
             byte[] bytes = str2ByteArr(s);
             if (bytes != null) {
+                if (curTextSize != _1X) {
+                    byte[] sized = new byte[curTextSize.length + bytes.length + _1X.length];
+                    System.arraycopy(curTextSize, 0, sized, 0, curTextSize.length);
+                    System.arraycopy(bytes, 0, sized, curTextSize.length, bytes.length);
+                    System.arraycopy(_1X, 0, sized, curTextSize.length + bytes.length, _1X.length);
+                    bytes = sized;
+                }
                 mPrintQueue.addText(printConcentration, bytes);
             }
         }
@@ -230,11 +239,19 @@
     }
 
     /**
-     * Alignment and size are both ignored; the text goes through printText(String).
+     * Alignment is ignored. The size applies to this text only, as setTextSize would select it
+     * (1 or 2; other values keep the current selection), and the previous size is restored
+     * afterwards.
      */
     @Override
     public void printText(String text, int align, int size) throws PdaPrintException {
-        printText(text);
+        byte[] previousTextSize = curTextSize;
+        setTextSize(size);
+        try {
+            printText(text);
+        } finally {
+            curTextSize = previousTextSize;
+        }
     }
 
     @Override
